Tapping a video card crashes the app when the video has no link, or when no installed app can open its link. Such a tap should be harmless. A missing link should do nothing, and an unopenable link should leave the user on the list.

The click listener set in onBindViewHolder first shows the interstitial, if there is one, and then passes Uri.parse(video.getLink()) straight into an ACTION_VIEW intent for activity.startActivity. Nothing checks the link on the way. A null link makes Uri.parse throw a NullPointerException. An empty link gives an empty Uri. A link whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. Neither exception is caught inside onClick, so each one takes down the whole screen. The link comes from the server's video data, so a blank or odd value in one record should not break the list.

There are two separate cases here. A missing link, meaning null or only whitespace, can be detected before anything happens. In that case the tap should neither show the interstitial nor start an activity. Showing a full-screen ad and then opening nothing would be worse than ignoring the tap. A link that is present but has no handler can only be found out by trying, so the startActivity call goes inside a try that catches ActivityNotFoundException. I catch only that exception and not every RuntimeException, so that real programming errors still surface. I pass the link to Uri.parse exactly as it is today and do not trim it, so working links open exactly as before. ActivityNotFoundException needs a new import next to the other android.content imports.

Some behaviour stays as it is. The ad is still shown and the link opened straight after, and the null-interstitial path still only opens the link. When a handler is missing, the interstitial has already been shown by the time the exception is caught. That is acceptable, because the user simply ends up back on the list.

Examples with the current and new code. A video whose getLink() returns null now throws from Uri.parse inside onClick. Afterwards the tap returns at once and mInterstitialAd.show is never called. A link of "ftp://example" on a device with no FTP handler now throws ActivityNotFoundException. Afterwards the exception is swallowed and the card stays usable. A test should tap a card with a null link and one with "   ", and check that no activity is started and the ad is not shown. It should also tap a card whose link has no resolvable handler and check that no exception escapes onClick.

@@ -8,6 +8,7 @@
 package com.welvonor.islamicstories.Presenters.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,12 +96,23 @@
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video without a link has nothing to open, so the tap neither shows the ad nor
+                // starts an activity.
+                String link = video.getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    return;
+                }
                 // The ad is shown and the link opened straight after, without waiting for the ad
                 // to be dismissed.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(activity);
                 }
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLink())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; the user stays on the list instead of
+                    // the app crashing.
+                }
             }
         });
     }
